The screen that hosts the shop sort and filter sheets never learns when one of them opens or closes, so it cannot mark the matching tab as active or handle a back press sensibly. Showing a sheet also ignores any sheet that is already up, so a second tap builds another popup on top of the first. The screen should be able to observe which sheet is up, including none, and to close it without altering a selection. At most one sheet should be up: asking for the same one again does nothing, and asking for another replaces it.

`showSheet` goes straight to inflating a `MenuShopBottomSheetRadius16Binding`, then calls `createPopup` on the helper it was given and shows the result. Nothing before the inflation asks whether an earlier sheet is still on screen, and nothing afterwards records that one has been shown. The view model therefore has no idea of its own popup state, and neither does the screen.

That matters because the sheets are opened from click listeners in the summary list layout, which call `showSortSheet` and `showDefaultSheet` directly. A listener like that does not check anything before it fires, so any rule about how many sheets may be up has to live in this class. The natural place is `showSheet` itself, because `showDefaultSheet` already delegates to it and `showSortSheet` presumably does too.

The class does have a `visibilityLiveData` of type `ObservableValue<Boolean>`, and I considered publishing into it. I decide against that for two reasons. Its name does not say whose visibility it carries, so a layout or an activity may already use it for something else, such as hiding the tab bar. A Boolean also cannot say which of the two tabs should be highlighted. I leave it as it is and add a separate `openSheetLiveData` that carries a small enum, `SheetKind`.

The harder question is how to know that a sheet has closed. Wrapping each `dismiss` call would cover the close button, but a popup can also go away through an outside touch, a back press or the activity being destroyed, and none of those need pass through code in this class. I could look for a dismiss callback on the popup, but I would be relying on an API that this class does not use yet. The content view gives a more dependable signal: Android calls `View.OnAttachStateChangeListener` when a view joins a window and when it leaves one, whatever the cause.

So each call that really shows a sheet registers an `OpenSheet` listener on `viewBinding.root`. The same root is handed to `setContent`, so its attachment follows the popup. The listener is registered before `createPopup` runs, which means that the first attachment cannot be missed. On attachment it stores itself in `openSheet` and publishes its kind, and on detachment it clears the field and publishes `NONE`.

Detachment needs one guard. When one sheet replaces another, the old popup may play an exit animation and detach only after the new one has attached. If the old listener cleared the state unconditionally, the screen would be told `NONE` while the new sheet is plainly visible. Each listener therefore clears the state only if `openSheet` is still that same listener. Comparing listeners is stricter than comparing helpers, since one helper can be shown many times.

Take two calls to `showDefaultSheet`, the second made while the first sheet is up. Under the present lines both calls reach the inflation, so two bindings are built and `createPopup` runs twice on `filterSort`. With the new lines, the first call leads to `openSheetLiveData` going from `NONE` to `TIME_SORT` once the content attaches. The second call finds that `openSheet` holds the same helper and returns before inflating anything, so the value stays `TIME_SORT`.

Now take `showSheet(view, filterSort)` followed by `showSheet(view, sort)`. At present the second popup is created with no regard for the first. With the new check, the first helper differs from the one requested, so it is dismissed and the second sheet is built as usual. The observer ends on `TYPE_FILTER`. It may see `NONE` in between if the first popup detaches at once, or go directly from `TIME_SORT` to `TYPE_FILTER` if it detaches late. Both sequences are correct, and a tab highlight only needs the latest value.

I could set `openSheet` synchronously inside `showSheet` instead of waiting for attachment. That would also catch two calls made before the first popup has attached. The drawback is that if a popup is never actually shown, the field would stay set and every later request for that sheet would be ignored. Waiting for attachment leaves a very short interval in which two calls behave as they do today, and I prefer that to a tab that stops responding. The same choice means that a sheet still animating out counts as open, so a tap on its tab during the animation is ignored.

`showSheet` is public and accepts any `NodeSinglePopupHelper`, so I keep its signature and work out the kind from the helper. The comparison sits in a private `sheetKindOf`, because the parameter called `sort` hides the property inside `showSheet`, and comparing there would compare the parameter with itself. A helper that is neither `sort` nor `filterSort` is reported as `OTHER`, which keeps such callers working and still tells the screen that something is up. Showing `filterSort` does make `sheetKindOf` touch the `sort` property first, but `buildParams` merges both helpers anyway, so that only moves its creation earlier.

For back presses the screen needs a way to close whatever is up without knowing which helper it belongs to. `closeSheet` dismisses the current helper and returns true, or returns false when nothing is open, so a back handler can decide whether to continue with normal navigation. It does not call `reset` or `refresh`, so closing this way neither changes the selection nor publishes new request parameters. `openSheetLiveData` moves to `NONE` only when the view detaches, not at the moment `closeSheet` returns.

Keeping a reference to popup state in a view model raises the question of leaks, because a view model can outlive its activity. `OpenSheet` holds the helper and the kind but not the view, and it is dropped from `openSheet` on detachment. When the activity's windows are torn down the content detaches too, so a recreated screen starts from `NONE`. I also give `openSheetLiveData` the value `NONE` at construction, so an observer does not have to treat a missing value as a separate case.

Choosing an item keeps working as the class description says: the handler resets the helper, selects the tapped node and calls `refresh`, which publishes through `paramsLiveData`. I leave that handler alone, and the close button still calls `dismiss` on its own helper. The only visible differences in showing a sheet are the two that are wanted: a repeated request is ignored, and a request for a different sheet closes the earlier one.

Tests should pin down the state changes rather than the popup library. Attaching and detaching the content of one sheet should give its kind and then `NONE`. Attaching a second sheet before the first detaches should leave the second sheet's kind in place. A repeated request for an attached sheet should create no second popup. `closeSheet` should return false with nothing open, and true with a sheet up, and in neither case should `paramsLiveData` receive a value. An instrumented check of an outside touch would also be worthwhile, since that path depends on how the popup handles the touch.

@@ -5,6 +5,10 @@
  * click handler resets that helper, selects the tapped node and calls refresh. refresh runs
  * buildParams, which merges shopNo and both helpers' node contexts, and publishes the result
  * through paramsLiveData.
+ *
+ * At most one sheet is meant to be up. Each sheet's content view reports when it joins or leaves a
+ * window; openSheetLiveData publishes which sheet that is, showSheet uses it to ignore a repeated
+ * request or replace another sheet, and closeSheet lets the screen close whatever is up.
  */
 package shop.sort
 
@@ -29,6 +33,31 @@
 open class ShopSortSheet : BaseViewModel() {
 
     /**
+     * The sheets that openSheetLiveData can report.
+     */
+    enum class SheetKind {
+        /**
+         * No sheet is up.
+         */
+        NONE,
+
+        /**
+         * The time-sort sheet, backed by filterSort.
+         */
+        TIME_SORT,
+
+        /**
+         * The type-filter sheet, backed by sort.
+         */
+        TYPE_FILTER,
+
+        /**
+         * A sheet whose helper was supplied by the caller of showSheet.
+         */
+        OTHER
+    }
+
+    /**
      * 店铺编号
      */
     var shopNo: String? = null
@@ -84,6 +113,17 @@
     val visibilityLiveData = ObservableValue<Boolean>()
 
     /**
+     * Kind of the sheet that is up, NONE while there is none. It follows the sheet's content view,
+     * so it also changes when the popup is closed from outside this class.
+     */
+    val openSheetLiveData = ObservableValue<SheetKind>().apply { value = SheetKind.NONE }
+
+    /**
+     * The sheet whose content was attached last, null once that content has left its window.
+     */
+    private var openSheet: OpenSheet? = null
+
+    /**
      * Time-sort popup: its root comes from createTimeSortNode, and nodeFactory builds views only
      * for node types 10001 and 10002.
      */
@@ -133,6 +173,9 @@
     /**
      * The sort parameter hides the property of the same name, so inside this method it means
      * whichever helper the caller passed.
+     *
+     * Does nothing if that helper's sheet is already up. A sheet of another helper is closed first,
+     * and its selection is kept.
      */
     fun showSheet(
         view: View,
@@ -140,6 +183,14 @@
         backgroundId: Int = ColorConstants.defaultSheetBackground,
         height: Int = dpToPx(283f).toInt()
     ) {
+        val current = openSheet
+        if (current != null) {
+            // A second popup of the same helper would only cover the first one.
+            if (current.helper === sort) {
+                return
+            }
+            current.helper.dismiss()
+        }
         val viewBinding = MenuShopBottomSheetRadius16Binding.inflate(LayoutInflater.from(view.context)).apply {
             ivClose.setOnClickListener {
                 sort.dismiss()
@@ -152,7 +203,9 @@
                 }
             }
         }
-        // A new binding and popup content are built on each call.
+        // Registered before the popup exists, so the first attachment is not missed.
+        viewBinding.root.addOnAttachStateChangeListener(OpenSheet(sort, sheetKindOf(sort)))
+        // A new binding and popup content are built each time a sheet is really shown.
         sort.createPopup(view.context) {
             setContent(viewBinding.root)
         }.showNode(view, viewBinding.nodeLayout) {
@@ -178,6 +231,49 @@
     }
 
     /**
+     * Closes the sheet that is up, without changing a selection or calling refresh. Returns false
+     * if there is none, so a back-press handler knows whether to go on.
+     */
+    fun closeSheet(): Boolean {
+        val current = openSheet ?: return false
+        current.helper.dismiss()
+        return true
+    }
+
+    /**
+     * Kept out of showSheet because the parameter there hides the sort property.
+     */
+    private fun sheetKindOf(helper: NodeSinglePopupHelper): SheetKind = when {
+        helper === sort -> SheetKind.TYPE_FILTER
+        helper === filterSort -> SheetKind.TIME_SORT
+        else -> SheetKind.OTHER
+    }
+
+    /**
+     * Follows the content view of one shown sheet. The view leaves its window however the popup is
+     * closed, so no separate dismiss callback is needed.
+     */
+    private inner class OpenSheet(
+        val helper: NodeSinglePopupHelper,
+        private val kind: SheetKind
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            openSheet = this
+            openSheetLiveData.value = kind
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A replaced sheet may detach after its successor has attached; it must not clear the
+            // successor's state.
+            if (openSheet === this) {
+                openSheet = null
+                openSheetLiveData.value = SheetKind.NONE
+            }
+        }
+    }
+
+    /**
      * Passes pageContext and pageId through putPageParams, then fetches the page with the
      * resulting map.
      */
